The tests for the Panduan guide labels stop at the intent that each tap starts. Only the home tile's intent is ever handed to WebActivity, so nothing proves that a guide shows its own title and loads its own blog page. A guide link could carry the expected values and still end on the wrong screen content.

Please cover each of the four guide labels through to the page the user sees, so that a failure names the guide that is broken. Keep every existing check, including the four taps on one Panduan screen.

guideLabelsOpenTheirBlogPages builds one Panduan, taps four labels, and hands each resulting intent to assertOpensWebPage along with a URL and a title. That helper comes from MainActivityTest.kt, and going by its name and arguments it probably compares the intent's target and extras with the expected values. So the Panduan test covers the sending side only: it says what Panduan asks for, not what the user gets.

The receiving side is covered in WebActivityTest, but for a single input. showsTheTilesTitleAndLoadsItsPage takes the intent from the menu5 home tile, builds WebActivity with it, and checks the action bar title and the lastLoadedUrl of the WebView. If WebActivity showed a fixed "LOGIN PTK" title, or loaded one fixed address, this test would still pass, because the tile is the only case it ever sees. The guide intents are exactly the extra cases that would expose such a mistake, and they are already produced a few lines earlier.

The real gap is therefore the join between the two screens. The sender and the receiver have to agree on the names of the extras, and the present comment mentions "judul" as the source of the title. The tile test proves that agreement for the tile, but not for Panduan, which may well build its intents in its own code. The most honest check is to pass the intent that Panduan really started into WebActivity and look at the result. Writing an intent by hand in the test would only repeat my own assumption about the extras.

Both halves need the same two assertions, so I want them in one place. A file-level private function, assertShowsWebPage, takes the intent, the expected URL and the expected title, builds WebActivity, and compares the title and lastLoadedUrl. Its parameters follow the order in which assertOpensWebPage is called, so the two read alike. I keep it private because only the tests here need it, and the shared helpers elsewhere then stay untouched. The tile test becomes one call to it with the same menu5 intent, the same address and the same "LOGIN PTK" title, so it checks what it checks today.

I considered putting the new check inside guideLabelsOpenTheirBlogPages, next to each assertOpensWebPage call, or looping over a table of labels. Both are shorter, but JUnit stops a test method at its first failed assertion. A broken Kanwil guide would then hide the state of the other three, and the report would carry only the general method name. Four small tests, one for each label, cost a few more lines and give a failure that names the guide.

The existing four-tap test stays because it pins something the new tests do not: one Panduan instance keeps answering correctly as several labels are tapped in turn. Each new test taps only once on a fresh screen. To let all five share the setup, activity and blog move from local variables to private properties of PanduanTest. JUnit creates a new instance of the class for every method, so each test still starts with its own Panduan, and the four taps in the old test still go to a single one.

Take the textkanwil label. Under the present lines, its intent is compared with the blog path plus "Kanwil" and with "Panduan Kanwil", and then it is dropped. Under the new lines, kanwilLabelShowsItsGuide also opens WebActivity with that intent, and expects the action bar to read "Panduan Kanwil" and lastLoadedUrl to be the blog path ending in "Kanwil". If WebActivity always set "LOGIN PTK" as its title, every present assertion on these screens could still hold, while the new test would fail with that title against "Panduan Kanwil".

The textView8 label is a useful second case because its title, "Panduan PTK", shares a word with the tile's "LOGIN PTK". The comparison is on the whole string, so the two cannot be confused. Its URL must end in "PTK" under the blog path, which is also clearly different from the tile's login address. Comparing the full address rather than its last part means that a wrong path in front of the label is caught too.

No network is involved. The shadow of the WebView records the address passed to loadUrl, which is what the tile test already relies on, so the new tests pin the request and say nothing about whether the remote page exists. One point rests on code that I still have to check: WebActivity probably treats every intent alike and has no special branch for the tile. If it does have one, the new tests are the right place for that to surface.

Two comments have to follow the code. The remark about "judul" and loadUrl belongs with the shared assertions now, so it moves to the description of assertShowsWebPage, and the tile test keeps only the sentence explaining why it uses the real intent. The header says that tests check started intents or the toast, so it gains a sentence about the tests that carry an intent on into WebActivity. No import is needed, since Intent, WebView, Robolectric and shadowOf are already used here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Panduan, WebActivity and About screens. Each test builds its screen
  * directly, taps views, and checks the intents that were started or the toast that was shown. Taps
- * reuse tap and assertOpensWebPage from MainActivityTest.kt.
+ * reuse tap and assertOpensWebPage from MainActivityTest.kt. Tests of links into WebActivity also
+ * open WebActivity with the started intent and check the title and page that the user ends up
+ * with.
  */
 package id.ixtabex.infoptk
 
@@ -17,17 +19,51 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Opens WebActivity with [intent] and checks what it shows. The title comes from the "judul"
+ * extra, and the shadow records the URL passed to loadUrl.
+ */
+private fun assertShowsWebPage(intent: Intent, url: String, title: String) {
+    val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    assertEquals(title, activity.supportActionBar!!.title)
+    assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PanduanTest {
+    private val activity = Robolectric.buildActivity(Panduan::class.java).setup().get()
+    private val blog = "https://tutorialsimpatika.blogspot.com/search/label/"
+
     @Test
     fun guideLabelsOpenTheirBlogPages() {
-        val activity = Robolectric.buildActivity(Panduan::class.java).setup().get()
-        val blog = "https://tutorialsimpatika.blogspot.com/search/label/"
+        // All four taps go to the same Panduan, so an earlier tap must not affect a later one.
         // Every label should open the same blog search path followed by a different label name.
         assertOpensWebPage(activity.tap(R.id.textkanwil), blog + "Kanwil", "Panduan Kanwil")
         assertOpensWebPage(activity.tap(R.id.textView6), blog + "Kab", "Panduan Kabupaten")
         assertOpensWebPage(activity.tap(R.id.textView7), blog + "Madrasah", "Panduan Madrasah")
         assertOpensWebPage(activity.tap(R.id.textView8), blog + "PTK", "Panduan PTK")
+    }
+
+    // Each guide has its own test below, so a failure names the guide that is broken.
+
+    @Test
+    fun kanwilLabelShowsItsGuide() {
+        assertShowsWebPage(activity.tap(R.id.textkanwil), blog + "Kanwil", "Panduan Kanwil")
+    }
+
+    @Test
+    fun kabupatenLabelShowsItsGuide() {
+        assertShowsWebPage(activity.tap(R.id.textView6), blog + "Kab", "Panduan Kabupaten")
+    }
+
+    @Test
+    fun madrasahLabelShowsItsGuide() {
+        assertShowsWebPage(activity.tap(R.id.textView7), blog + "Madrasah", "Panduan Madrasah")
+    }
+
+    @Test
+    fun ptkLabelShowsItsGuide() {
+        assertShowsWebPage(activity.tap(R.id.textView8), blog + "PTK", "Panduan PTK")
     }
 }
 
@@ -36,12 +72,9 @@
     @Test
     fun showsTheTilesTitleAndLoadsItsPage() {
         // This feeds WebActivity the intent that the home tile really produced, so the extras
-        // match what the app sends. The title comes from "judul", and the shadow records the URL
-        // passed to loadUrl.
-        val activity = Robolectric.buildActivity(WebActivity::class.java, launchApp().tap(R.id.menu5)).setup().get()
-        assertEquals("LOGIN PTK", activity.supportActionBar!!.title)
-        assertEquals("https://paspor.siap-online.com/cas/login?&service=http://padamu.siap.web.id/login",
-                shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // match what the app sends.
+        assertShowsWebPage(launchApp().tap(R.id.menu5),
+                "https://paspor.siap-online.com/cas/login?&service=http://padamu.siap.web.id/login", "LOGIN PTK")
     }
 }
 
